In the four pull methods, `getNormalizedOffset` and `updateSize`, every read of an x, y, width or height from a packed `Long` is written out as shifts, masks and `Float.fromBits`. The pull methods even keep `deltaX` and `deltaY` as raw `Int` bits, and `updateSize` packs two integers only to unpack them again for each effect. This hides simple arithmetic and makes a swapped axis easy to miss. Make these places say plainly which half they read and work with ordinary numbers. Results, stored values and public signatures must stay exactly as they are.

The pull methods do a small calculation: divide one component of the delta by the matching component of the size, pull the effect, and multiply back to pixels. What I see when I open `getTopPull` is mostly bit handling. The division is `Float.fromBits(deltaY) / Float.fromBits((size and 0xffffffffL).toInt())`, and the height is unpacked a second time for `consumed`, this time with the mask operands the other way round.

The most misleading part is the local named `deltaY`. It is an `Int` that holds the raw bits of a float, not a distance. For a delta y of 50 its value is 1112014848, which is 0x42480000. Someone who writes `deltaY / 2` or compares it with a pixel count gets code that compiles and is wrong. `deltaX` in `getRightPull` and `getLeftPull` has the same trap, and each method has to remember `Float.fromBits` again at its final return.

The second problem is that the axis is carried only by `shr 32` or `and 0xffffffffL`. The vertical methods combine the normalized x with a vertical delta, and the horizontal ones do the reverse, so both halves appear in every method. Checking that the right half is read means decoding each expression, although the only question is whether it is the high or the low one.

I therefore want two private functions, `highFloat` and `lowFloat`, that take a packed `Long` and return a `Float`. Their comments state that high means x or width and low means y or height. I name them after the halves because the same layout serves positions, deltas and sizes, and a name such as `xOf` would read badly when it is applied to a size.

I considered extension properties on `Long`, which would read slightly shorter. Inside the class they would be offered on every `Long`, including the packed integer pair that `updateSize` stores, where reading a float would be nonsense. A plain function with a parameter called `packed` is more deliberate. I keep both functions private to the class, so nothing new is exposed and they cannot clash with other declarations in the package.

Another option is to fold the four pull methods into one shared routine. They do look alike, but they differ in the sign of the pull, in the axis, and in whether the displacement is mirrored as one minus the normalized value. A shared routine would need parameters for all of that, and the differences would be harder to see than they are now. Clear reads solve the actual problem, and the four methods stay easy to compare side by side.

With the new functions `deltaY` and `deltaX` become real `Float` values. Take `getTopPull` below API 31 with a height of 1000 and a delta y of 50. Today the raw bits 1112014848 are turned into 50 for the division, the pull is 0.05, and `consumed` is 1000 times 0.05, so the method returns 50. Under the new lines `lowFloat(delta)` is 50 at once, `lowFloat(size)` is 1000, and the pull and the return value are the same. On API 31 and above, when the effect's distance is not zero, the method returns `deltaY` directly, which is the same float that `Float.fromBits(deltaY)` produces today.

`updateSize` has a different form of the same awkwardness. It rounds width and height to integers, packs them into `c`, assigns `c` to `edgeEffects.size`, and then extracts both integers again in each of the eight `setSize` calls. Packing is needed only for that one assignment. I can name `width` and `height` once, build the packed value where it is stored, and pass the two integers straight to the effects. The swapped order for the left and right effects then shows as `setSize(height, width)`.

For a size of 100 by 200, `c` is 100 shifted left by 32 bits combined with 200, which is 429496729800. The top effect gets `setSize(100, 200)` and the right effect gets `setSize(200, 100)`, each through a shift or a mask. The new lines store the same 429496729800 in `edgeEffects.size` and make the same calls with the same arguments. Width is still rounded before height, and the effects are still visited in the same order.

The mask on the height must survive in the packed value. If the rounded height were ever negative, `toLong()` would sign-extend it and overwrite the width in the high half. The present code masks it, so I keep `height.toLong() and 0xffffffffL`. Direct use of the integers is safe for negative values too, because masking an `Int` to 32 bits and converting it back gives the same `Int`.

Special floats need a moment's thought, because `getNormalizedOffset` tests for a pair of NaN halves just before it reads x and y. That test works on the packed `Long` itself, so I leave it alone. `highFloat` and `lowFloat` apply the same conversions as today, so infinities, NaN and negative values come out as they do now, and a zero size still leads to a division by zero with the same result. The return statement in `getNormalizedOffset` packs rather than reads, so it also stays as it is.

A test should go through the public methods, since the two functions are private. For `getNormalizedOffset`, an offset of (50, 300) in a 100 by 400 container should give 0.5 in the high half and 0.75 in the low half; unequal values matter here, because they expose a swapped axis. For the pulls, one case per edge with different width and height and a delta whose two components differ would pin the axis and the sign. For `updateSize`, a 100 by 200 size should leave 429496729800 in `edgeEffects.size` and reach existing effects in the two argument orders. All of these should hold equally before and after the work.

@@ -205,10 +205,20 @@
         if ((0x7fffffff7fffffffL and position) == 9205357640488583168L) {
             position = SizeGeometry.center(size)
         }
-        val x = Float.fromBits((position shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-        val y = Float.fromBits((position and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
+        val x = highFloat(position) / highFloat(size)
+        val y = lowFloat(position) / lowFloat(size)
         return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
     }
+
+    /**
+     * Reads the float in the high 32 bits of a packed pair: x or width.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the float in the low 32 bits of a packed pair: y or height.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
     /**
      * Requests a redraw when invalidation is enabled.
@@ -227,9 +237,9 @@
      * whole delta y is returned instead.
      */
     fun getTopPull(delta: Long): Float {
-        val displacement = Float.fromBits((getNormalizedOffset() shr 32).toInt())
-        val deltaY = (delta and 0xffffffffL).toInt()
-        var pull = Float.fromBits(deltaY) / Float.fromBits((size and 0xffffffffL).toInt())
+        val displacement = highFloat(getNormalizedOffset())
+        val deltaY = lowFloat(delta)
+        var pull = deltaY / lowFloat(size)
         val edgeEffect = edgeEffects.getOrCreateTop()
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 31) {
@@ -237,11 +247,11 @@
         } else {
             edgeEffect.onPull(pull, displacement)
         }
-        val consumed = Float.fromBits((0xffffffffL and size).toInt()) * pull
+        val consumed = lowFloat(size) * pull
         if ((if (sdk >= 31) EdgeEffectApi31.distance(edgeEffect) else 0f) == 0f) {
             return consumed
         }
-        return Float.fromBits(deltaY)
+        return deltaY
     }
 
     /**
@@ -250,9 +260,9 @@
      * back to delta's sign.
      */
     fun getBottomPull(delta: Long): Float {
-        val normalizedX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
-        val deltaY = (delta and 0xffffffffL).toInt()
-        val scaled = Float.fromBits(deltaY) / Float.fromBits((size and 0xffffffffL).toInt())
+        val normalizedX = highFloat(getNormalizedOffset())
+        val deltaY = lowFloat(delta)
+        val scaled = deltaY / lowFloat(size)
         val edgeEffect = edgeEffects.getOrCreateBottom()
         var pull = -scaled
         val displacement = 1 - normalizedX
@@ -262,11 +272,11 @@
         } else {
             edgeEffect.onPull(pull, displacement)
         }
-        val consumed = Float.fromBits((0xffffffffL and size).toInt()) * -pull
+        val consumed = lowFloat(size) * -pull
         if ((if (sdk >= 31) EdgeEffectApi31.distance(edgeEffect) else 0f) == 0f) {
             return consumed
         }
-        return Float.fromBits(deltaY)
+        return deltaY
     }
 
     /**
@@ -274,9 +284,9 @@
      * normalized y as displacement.
      */
     fun getRightPull(delta: Long): Float {
-        val normalizedY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
-        val deltaX = (delta shr 32).toInt()
-        var pull = Float.fromBits(deltaX) / Float.fromBits((size shr 32).toInt())
+        val normalizedY = lowFloat(getNormalizedOffset())
+        val deltaX = highFloat(delta)
+        var pull = deltaX / highFloat(size)
         val edgeEffect = edgeEffects.getOrCreateRight()
         val displacement = 1 - normalizedY
         val sdk = Build.VERSION.SDK_INT
@@ -285,11 +295,11 @@
         } else {
             edgeEffect.onPull(pull, displacement)
         }
-        val consumed = Float.fromBits((size shr 32).toInt()) * pull
+        val consumed = highFloat(size) * pull
         if ((if (sdk >= 31) EdgeEffectApi31.distance(edgeEffect) else 0f) == 0f) {
             return consumed
         }
-        return Float.fromBits(deltaX)
+        return deltaX
     }
 
     /**
@@ -297,9 +307,9 @@
      * displacement.
      */
     fun getLeftPull(delta: Long): Float {
-        val displacement = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
-        val deltaX = (delta shr 32).toInt()
-        val scaled = Float.fromBits(deltaX) / Float.fromBits((size shr 32).toInt())
+        val displacement = lowFloat(getNormalizedOffset())
+        val deltaX = highFloat(delta)
+        val scaled = deltaX / highFloat(size)
         val edgeEffect = edgeEffects.getOrCreateLeft()
         var pull = -scaled
         val sdk = Build.VERSION.SDK_INT
@@ -308,11 +318,11 @@
         } else {
             edgeEffect.onPull(pull, displacement)
         }
-        val consumed = Float.fromBits((size shr 32).toInt()) * -pull
+        val consumed = highFloat(size) * -pull
         if ((if (sdk >= 31) EdgeEffectApi31.distance(edgeEffect) else 0f) == 0f) {
             return consumed
         }
-        return Float.fromBits(deltaX)
+        return deltaX
     }
 
     /**
@@ -326,20 +336,19 @@
         val sizeNotChanged = SizeOps.equalsSize(newSize, size)
         size = newSize
         if (!sizeNotChanged) {
-            val width = Rounding.round(Float.fromBits((newSize shr 32).toInt()))
-            val c = (Rounding.round(Float.fromBits((newSize and 0xffffffffL).toInt())).toLong() and 0xffffffffL) or
-                (width.toLong() shl 32)
-
-            edgeEffects.size = c
-
-            edgeEffects.topEffect?.setSize((c shr 32).toInt(), (c and 0xffffffffL).toInt())
-            edgeEffects.bottomEffect?.setSize((c shr 32).toInt(), (c and 0xffffffffL).toInt())
-            edgeEffects.rightEffect?.setSize((c and 0xffffffffL).toInt(), (c shr 32).toInt())
-            edgeEffects.leftEffect?.setSize((c and 0xffffffffL).toInt(), (c shr 32).toInt())
-            edgeEffects.secondaryTop?.setSize((c shr 32).toInt(), (c and 0xffffffffL).toInt())
-            edgeEffects.secondaryBottom?.setSize((c shr 32).toInt(), (c and 0xffffffffL).toInt())
-            edgeEffects.secondaryRight?.setSize((c and 0xffffffffL).toInt(), (c shr 32).toInt())
-            edgeEffects.secondaryLeft?.setSize((0xffffffffL and c).toInt(), (c shr 32).toInt())
+            val width = Rounding.round(highFloat(newSize))
+            val height = Rounding.round(lowFloat(newSize))
+
+            edgeEffects.size = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+
+            edgeEffects.topEffect?.setSize(width, height)
+            edgeEffects.bottomEffect?.setSize(width, height)
+            edgeEffects.rightEffect?.setSize(height, width)
+            edgeEffects.leftEffect?.setSize(height, width)
+            edgeEffects.secondaryTop?.setSize(width, height)
+            edgeEffects.secondaryBottom?.setSize(width, height)
+            edgeEffects.secondaryRight?.setSize(height, width)
+            edgeEffects.secondaryLeft?.setSize(height, width)
         }
         // Effects are released only when a non-zero size is replaced by a different one.
         if (!sizeChanged && !sizeNotChanged) releaseEdgeEffects()
